The course row spells out the same share broadcast separately for the row's share area and for the dialog's button, and doShare, the method meant for sharing, builds a third version that leaves out the course bean. A change to what the receiver gets would have to be repeated by hand, and the copies can drift apart. Sharing should be defined once, and binding a row and showing the dialog should be easier to follow. Nothing may change for users or the receiver: same action, extras, image size, dialog texts and tap behaviour.

The share message is the core of the problem. The listener on llShare creates an Intent for share_to_course_action, puts the position under "id" and the bean under "bean", and sends it through the context. The listener on tvBtn in the dialog does the same thing again, with the same action string and the same two keys. These two copies agree today only because someone typed them alike.

The third copy is doShare, and it does not agree. It takes only an int, puts "id" and sends the broadcast without any bean. Neither click handler goes through it, so the gap does no harm at present. It is still a trap: it has the obvious name for sharing, and whoever calls it next would send a message that lacks half of what the other two paths send.

So I want doShare to be the one place that builds this message. It has to accept the bean alongside the position and put both extras. Because it is private, widening its parameter list cannot break another class. Both listeners then call it with the values they already hold, and the comment saying that "id" is an adapter position rather than a course identifier moves there, next to the line it explains.

An alternative is to pull the action and the two keys into constants and leave the three Intent blocks where they are. That guards against a misspelt key but not against a missing extra, which is exactly how doShare differs now. With a single sender each literal appears once in sending code, so constants would add names without removing a risk. The literal values themselves must not move, since a receiver elsewhere probably matches on them.

The two methods around those listeners are also harder to read than their work justifies. bindData mixes layout arithmetic, text filling, a decision about whether a course can be opened, and message building. I would rather have it read as a sequence of steps, so the sizing goes into resizeImageArea and the tap decision into openCourse. Both listeners become one-line calls, and bindData keeps its public signature.

In the sizing code, the screen width is requested twice, once for lp.width and once inside the height formula. Deriving the height from lp.width states the relationship directly: the area is as wide as the screen and nine fourteenths as tall. For a width of 1080 the present lines compute 1080 * 9 / 14, which truncates to 694, and the new lines compute the same from lp.width. For 720 both give 462. The multiplication must stay ahead of the division, because 9 / 14 on its own is zero in integer math.

The tap decision moves without being rephrased. Only an isOpen value of 1 opens the URL; 0, 2 or a negative number all lead to the dialog. It is tempting to turn this into a check against 0, but that would alter the result for every other value, so the comparison and its comment stay as they are. The bean is still read at the moment of the tap, as now, and not when the row is bound.

showDialog has a similar mixture. It creates the window, inflates and fills the notice layout, wires two buttons, and then returns to the window to set content and gravity and show it. I split this so that showDialog handles the window and createNoticeView returns the filled view. The dialog has to be passed in, since both the close image and the share button dismiss it.

The order inside that split matters a little. Today the cast to BaseActivity comes first, then the Dialog is constructed, then the layout is inflated, and only after the listeners are set does setContentView run. Creating the dialog before asking for the view keeps that sequence, so a context that is not a BaseActivity still fails with ClassCastException before anything is inflated. The local c serves only as the constructor argument, so the cast can sit there directly, under the comment that explains it.

While the notice view gets its own method, I also want its title and content locals to stop sharing names with the row's tvTitle and tvContent, which bindData fills. Calling setText on tvTitle in the dialog code reads as if it touched the row. Names such as tvNoticeTitle make the target plain. I keep the explicit casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that is not worth tying to this work.

To follow one case through: suppose the row at position 3 has isOpen 0. Tapping it shows the dialog, and tapping the button sends share_to_course_action with "id" 3 and the bean, then dismisses. With the new lines the same taps run through openCourse, showDialog and doShare, and end in the same broadcast followed by the same dismissal. If doShare were called with 3 as it stands now, the message would carry "id" 3 and no "bean" at all; afterwards the bean cannot be forgotten, because the signature demands it.

The empty showBotDialog is already marked as unused and has nothing to do with sharing or with the dialog that is actually shown, so I leave it alone. The class comment needs a small correction in emphasis: it says both controls send the same broadcast, and it should now point to doShare as the place where that happens. No import changes, since every type in use is still needed.

A test should pin what the receiver sees. It should tap the share area and the dialog button for the same bean and position, and check that each yields one broadcast with the same action, the position under "id" and the bean under "bean". It should also check that the dialog closes after its button is tapped, that isOpen 1 opens the URL while 0 and 2 show the dialog, and that a 1080 pixel screen gives an area 694 pixels high.

@@ -2,8 +2,8 @@
  * Binds a CourseBean to a list row, sizing the image area to full screen width at a 14:9 aspect
  * and filling in image, title, content and formatted time. Tapping the row opens the course URL
  * when isOpen is 1, and otherwise shows a centered dialog. The row's share area and the dialog's
- * button both send the same "share_to_course_action" broadcast with the row position and the bean,
- * so a single receiver handles sharing from either path.
+ * button both share through doShare, which sends one "share_to_course_action" broadcast with the
+ * row position and the bean, so a single receiver handles sharing from either path.
  */
 package com.lorridor.viewholder;
 
@@ -58,32 +58,34 @@
 
     public void bindData(CourseBean info, final int pos) {
 
-        // The cast requires rlView's parent to be a LinearLayout, or it throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlView.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth();
-        // Integer math truncates: a 1080 px screen gives 1080 * 9 / 14 = 694 px.
-        lp.height = ScreenUtils.getScreenWidth() * 9 / 14;
-        rlView.setLayoutParams(lp);
+        resizeImageArea();
 
         FrescoUtils.loadSimpleDraweeView(info.getImage().getSmallImg(), sdvImg);
         tvContent.setText(info.getContents());
         tvTitle.setText(info.getTitle());
         tvTime.setText(TimeUtils.returnThreeTime(info.getTime()));
-        itemView.setOnClickListener(v -> {
-            // Any value other than 1, including 0, leads to the dialog instead of opening the URL.
-            if (info.getIsOpen() == 1) {
-                UiHelper.startActivity(context, info.getUrl());
-            } else {
-                showDialog(pos,info);
-            }
-        });
-        llShare.setOnClickListener(v -> {
-            Intent i = new Intent("share_to_course_action");
-            // The "id" extra carries the adapter position passed in, not a course identifier.
-            i.putExtra("id", pos);
-            i.putExtra("bean", info);
-            context.sendBroadcast(i);
-        });
+        itemView.setOnClickListener(v -> openCourse(pos, info));
+        llShare.setOnClickListener(v -> doShare(pos, info));
+    }
+
+    //设置图片区域大小
+    private void resizeImageArea() {
+        // The cast requires rlView's parent to be a LinearLayout, or it throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlView.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth();
+        // Integer math truncates: a 1080 px screen gives 1080 * 9 / 14 = 694 px.
+        lp.height = lp.width * 9 / 14;
+        rlView.setLayoutParams(lp);
+    }
+
+    //打开课程链接或显示弹框
+    private void openCourse(int pos, CourseBean info) {
+        // Any value other than 1, including 0, leads to the dialog instead of opening the URL.
+        if (info.getIsOpen() == 1) {
+            UiHelper.startActivity(context, info.getUrl());
+        } else {
+            showDialog(pos, info);
+        }
     }
 
     //未使用
@@ -92,46 +94,47 @@
     }
 
     //显示弹框
-    private void showDialog(int id,CourseBean info) {
+    private void showDialog(int id, CourseBean info) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
-        BaseActivity c = (BaseActivity) context;
-        final Dialog dialog = new Dialog(c, R.style.pop_style_01);
+        final Dialog dialog = new Dialog((BaseActivity) context, R.style.pop_style_01);
+        dialog.setContentView(createNoticeView(dialog, id, info));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    //创建弹框内容
+    private View createNoticeView(Dialog dialog, int id, CourseBean info) {
         View v = View.inflate(context, R.layout.activity_notice_normal, null);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        TextView tvNoticeTitle = (TextView) v.findViewById(R.id.tv_title);
         ImageView ivImg = (ImageView) v.findViewById(R.id.iv_img);
         ImageView ivClose = (ImageView) v.findViewById(R.id.iv_close);
-        TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
+        TextView tvNoticeContent = (TextView) v.findViewById(R.id.tv_content);
         TextView tvBtn = (TextView) v.findViewById(R.id.tv_btn);
 
-        ivClose.setOnClickListener(v1 -> {
-            dialog.dismiss();
-        });
+        ivClose.setOnClickListener(v1 -> dialog.dismiss());
 
         ivImg.setImageResource(R.drawable.ic_open_to_share);
-        tvTitle.setText("暂不支持直接查看");
-        tvContent.setText("分享给微信好友，并在微信中打开链接\n查看文章内容");
+        tvNoticeTitle.setText("暂不支持直接查看");
+        tvNoticeContent.setText("分享给微信好友，并在微信中打开链接\n查看文章内容");
         tvBtn.setText("立即分享到微信");
 
         tvBtn.setOnClickListener(v1 -> {
-            Intent i = new Intent("share_to_course_action");
-            i.putExtra("id", id);
-            i.putExtra("bean",info);
-            context.sendBroadcast(i);
+            doShare(id, info);
             // The dialog is dismissed only after the share broadcast has been sent.
             dialog.dismiss();
         });
 
-        dialog.setContentView(v);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        return v;
     }
 
 
     //分享至微信
-    private void doShare(int id){
+    private void doShare(int id, CourseBean info) {
         Intent i = new Intent("share_to_course_action");
+        // The "id" extra carries the adapter position passed in, not a course identifier.
         i.putExtra("id", id);
+        i.putExtra("bean", info);
         context.sendBroadcast(i);
     }
 
